The QC test keeps running its setup steps after one of them has already failed. If writing the start command to the QC characteristic fails, or the link drops, it still forces pairing and writes to the peer. Each setup step should run only while the earlier ones have succeeded. The closing write that ends QC mode should only go to a peer that was actually put into QC mode.

In `call()`, once the UUID response arrives and the QC characteristic is found, the setup runs in a fixed order. It enables notifications, writes `{0x01,0x01}` to put the peer into QC mode, forces bonding with `BtleTRxCallableBond(..., true, ...)`, and writes an empty value. Only the notification step gates the rest. The write and the bond set `mLoop = false` on failure, but the next step runs anyway. The listener also clears `mLoop` on `onDisconnected`, `onError` and `onCancel`, and the setup ignores that too. So a dropped link in the middle of setup is followed by a pairing request and a GATT write to a device that is gone. After the test loop, the empty "stop" write is sent whenever `mQcCharacteristic` is non-null, even if the peer never entered QC mode.

The setup already uses `mLoop` as its failure signal, so I make it the gate for every step. Each step after notification enabling runs only while `mLoop` is still true. That handles both kinds of failure the same way: a step that reports failure, and a disconnect or error seen by the listener. The other option is to nest each step inside the success branch of the one before, as the notification step does now. That would push the code two levels deeper and still ignore `mLoop` changes made by the listener thread. Since `mLoop` is volatile, checking it right before each step picks up those changes.

For the closing write, I add a local `qcStarted`, declared where the UUID response is accepted so it is in scope at the end. It becomes true only when the `{0x01,0x01}` write returns non-null. The final empty write then depends on `qcStarted` rather than on `mQcCharacteristic != null`. If the start write fails, no stop write is sent afterwards. That is the only change outside the setup that a caller could notice, apart from the skipped steps themselves. If bonding or the setup's own empty write fails after QC mode started, the final write still runs as cleanup. The main loop itself is unchanged, because it never runs once `mLoop` is false.

Two examples. First, notifications succeed but the `{0x01,0x01}` write returns null. Today `mLoop` becomes false, yet pairing is still forced, an empty write is sent, and another empty write follows after the skipped loop. With the new gating, pairing and both empty writes are skipped, and the code goes on to disconnect and unbond. Second, the start write succeeds but bonding returns something other than `ACTION_ON_BONDED`. Today the setup's empty write still goes out. Now it is skipped, and because `qcStarted` is true the final empty write still tells the peer to leave QC mode.

A test should check that a failed start write leads to no bond request and no later QC writes. It should also check that a disconnect reported during setup stops the remaining steps. The successful path must still send the same four setup operations in the same order as today.

@@ -99,6 +99,7 @@
 				//Wait for the UUID response from the listener
 				BtleTRxCallableQueueElement queueElement = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
 				if (queueElement != null && queueElement.getErrorCode() == BluetoothGatt.GATT_SUCCESS) {
+					boolean qcStarted = false;
 					//Search for the QC characteristic
 					for (BluetoothGattService bluetoothGattService : bluetoothGatt.getServices()) {
 						//Find the characteristic
@@ -114,27 +115,35 @@
 					} else {
 						callable = new BtleTRxCallableSetCharacteristicNotification(mBtleTRxBase, null, mExecutor, mBluetoothDevice, mQcCharacteristic, true, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 						result = (int)mExecutor.submit(callable).get();
-						if (result == BluetoothGatt.GATT_SUCCESS) {
+						if (result != BluetoothGatt.GATT_SUCCESS) {
+							mLoop = false;
+						}
+						
+						//Put the peer into QC mode, only if every previous step succeeded
+						if (mLoop == true) {
 							callable = new BtleTRxCallableWriteCharacteristic(mBtleTRxBase, null, mBluetoothDevice, mQcCharacteristic, new byte[]{0x01,0x01});
-							
 							if (null == mExecutor.submit(callable).get()) {
 								mLoop = false;
-							}
-							
-							//Force the pairing
+							} else {
+								qcStarted = true;
+							}
+						}
+						
+						//Force the pairing
+						if (mLoop == true) {
 							callable = new BtleTRxCallableBond(mBtleTRxBase, null, true, mBluetoothDevice);
 							result = (int)mExecutor.submit(callable).get();
 							if (result != BtleTRxCallableBond.ACTION_ON_BONDED) {
-								mLoop = false; 
-							}
-							
-							//Write an empty value to the QC characteristic
+								mLoop = false;
+							}
+						}
+						
+						//Write an empty value to the QC characteristic
+						if (mLoop == true) {
 							callable = new BtleTRxCallableWriteCharacteristic(mBtleTRxBase, null, mBluetoothDevice, mQcCharacteristic, new byte[]{});
 							if (null == mExecutor.submit(callable).get()) {
 								mLoop = false;
 							}
-						} else {
-							mLoop = false;
 						}
 					}	
 					
@@ -200,8 +209,8 @@
 						}
 					}
 					
-					//Write an empty value to the QC characteristic
-					if (mQcCharacteristic != null) {
+					//Write an empty value to the QC characteristic, only if the peer entered QC mode
+					if (qcStarted) {
 						callable = new BtleTRxCallableWriteCharacteristic(mBtleTRxBase, null, mBluetoothDevice, mQcCharacteristic, new byte[]{});
 						if (null == mExecutor.submit(callable).get()) {
 							mLoop = false;
